Every review in the goods comment list shows all of its pictures at once, so a review with nine pictures takes three rows of the grid. A few such reviews push everything else off the screen, which makes the list slow to read.

Reviews with more than one row of pictures should start with only the first row and a control below it that states the total and unfolds the rest. The same control folds them again. The choice should hold while the list is scrolled. Tapping a picture must still open the viewer on that picture with the review's full set.

The picture grid of a review gets the complete imageUrls list, either through the MediaListAdapter constructor when a view is first bound or through setNewData when the view is reused. The layout manager has four columns and refuses to scroll vertically, so nothing limits how tall the grid wants to be. Nine pictures give three rows and thirteen give four. The height of a review therefore depends on how many photos its author attached, and the text of the next review moves down accordingly.

I want the first row to be the default and the rest to be available on request. One row is the natural cut, because any other limit would leave either a ragged row or an arbitrary number. The collapsed size and the column count are then the same fact, so a single constant should feed both the GridLayoutManager and the cut. If someone later moves to three columns, the collapsed state follows.

The control needs somewhere to live. Adding a view to the item layout would spread the work to a resource file, and the grid already has a place for it: MediaListAdapter is a BaseQuickAdapter, which supports footer views and gives a footer the full width of a grid when the layout manager is set before the adapter. That order already holds here. A plain TextView, centred and padded by 8dp, is enough. It reads 展开全部9张图片 for a folded review with nine pictures and 收起图片 once it is unfolded. I assume rv_images wraps its height in the item layout, since it has to fit varying rows today, but that should be checked on a device.

The tap handler is the part that would break quietly. At present it is installed once, when the grid adapter is created, and it hands adapter.getData() to ShowImagesActivity. That works only because the grid holds every picture. With a folded grid it would send four images to the viewer and the other five would be out of reach. The handler has to pass the review's own list, and since views are reused it has to be set on each bind, or it would keep the list of the first review that view showed. The position needs no translation, because the visible row is cut from the start of the list.

The unfolded state has to outlive the view, because a review scrolled away and back may land in a different one. I keep a set of unfolded CommentBean objects in the outer adapter and compare by identity, so that two reviews with equal contents cannot share a state and nothing depends on how CommentBean defines equality. A reload that brings new objects starts folded again, which seems right. The set holds on to the few beans a user has unfolded until the adapter goes away, and I accept that cost.

Take a review with nine pictures. Today the grid draws nine tiles, and a tap on the third opens the viewer at position 2 with nine images. Afterwards the grid draws four tiles and the control, and the same tap still opens position 2 with nine images. After unfolding, all nine tiles are there with 收起图片 beneath them. A review with exactly four pictures draws four tiles before and after and gets no control, because the comparison is strictly greater than the row length.

Reuse needs some care in the footer as well. A grid that last showed nine pictures may be given a review with two, so the old footer is removed before anything else is decided. The new data goes in last: setNewData announces a full change of the grid, which covers the footer having come or gone just before. For the shortened list I copy the sublist into a new ArrayList rather than hand over a view of the bean's list, which would fail if that list were ever altered. A null list still goes to setNewData as it does now and never reaches the size check.

Pressing the control runs the same method on the same grid adapter, so it needs no position in the outer list and does not rebind the avatar or the text. The constructor keeps its signature, which matters because GoodsCommentModule builds the adapter from its List of CommentBean.

A test should pin down the boundary at four and five pictures, the full list and the right position reaching the viewer from a folded grid, and a reused view going from an unfolded nine-picture review to a two-picture one without a leftover control. It should also check that an unfolded review is still unfolded after it is bound to another view.

@@ -2,12 +2,15 @@
  * Binds product reviews with avatar, star level, nickname, text and creation time, plus a
  * four-column grid of review pictures drawn by MediaListAdapter. Tapping a picture opens
  * ShowImagesActivity at that position with all of the review's images. The grid's layout manager
- * and adapter are built on a view's first bind and reused when the view is recycled.
+ * and adapter are built on a view's first bind and reused when the view is recycled. A review
+ * with more than one row of pictures starts with the first row and a toggle for the rest.
  */
 package com.soltefen.shop.mvp.ui.adapter;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -18,7 +21,11 @@
 import com.soltefen.shop.R;
 import com.soltefen.shop.mvp.model.entity.CommentBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.armscomponent.commonres.adapter.MediaListAdapter;
 import me.jessyan.armscomponent.commonres.ui.ShowImagesActivity;
@@ -29,6 +36,13 @@
  * 商品评价
  */
 public class GoodsCommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
+    // Column count of the picture grid, and so also the number of pictures in a folded review.
+    private static final int PICTURES_PER_ROW = 4;
+
+    // Reviews whose pictures are unfolded, kept here because views are recycled.
+    private final Set<CommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
+
     public GoodsCommentAdapter(@Nullable List data) {
         super(R.layout.item_goods_comment,data);
     }
@@ -52,7 +66,7 @@
         if (rv_images.getLayoutManager() ==null){
             // Vertical scrolling is off so the picture grid does not scroll inside the review
             // list.
-            rv_images.setLayoutManager(new GridLayoutManager(mContext, 4){
+            rv_images.setLayoutManager(new GridLayoutManager(mContext, PICTURES_PER_ROW){
                 @Override
                 public boolean canScrollVertically() {
                     // 禁止垂直滑动
@@ -66,19 +80,53 @@
 
         if (rv_images.getAdapter() == null){
             imageListAdapter = new MediaListAdapter(imageUrls);
-            imageListAdapter.setOnItemClickListener(new OnItemClickListener() {
+            rv_images.setAdapter(imageListAdapter);
+        }
+        // Runs on every bind, because a reused grid still holds the pictures, toggle and click
+        // listener of the review it last showed.
+        showPictures(imageListAdapter, data, imageUrls);
+    }
+
+    /**
+     * 显示评价图片，超过一行时默认只显示第一行
+     */
+    private void showPictures(final MediaListAdapter imageListAdapter, final CommentBean data,
+                              final List<String> imageUrls) {
+        imageListAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The grid may hold only the first row, so the viewer gets the review's full
+                // list. The row is cut from its start, so the position fits both.
+                ShowImagesActivity.start(mContext,"查看图片",position,imageUrls);
+            }
+        });
+
+        List<String> shownUrls = imageUrls;
+        imageListAdapter.removeAllFooterView();
+        if (imageUrls != null && imageUrls.size() > PICTURES_PER_ROW){
+            final boolean expanded = expandedComments.contains(data);
+            if (!expanded){
+                shownUrls = new ArrayList<>(imageUrls.subList(0, PICTURES_PER_ROW));
+            }
+            TextView tv_toggle = new TextView(mContext);
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            tv_toggle.setPadding(padding, padding, padding, padding);
+            tv_toggle.setGravity(Gravity.CENTER);
+            tv_toggle.setText(expanded ? "收起图片" : "展开全部" + imageUrls.size() + "张图片");
+            tv_toggle.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The inner position and adapter.getData() are passed together, so the viewer
-                    // opens on the tapped picture among all of this review's images.
-                    ShowImagesActivity.start(mContext,"查看图片",position,adapter.getData());
+                public void onClick(View v) {
+                    if (expanded){
+                        expandedComments.remove(data);
+                    }else {
+                        expandedComments.add(data);
+                    }
+                    showPictures(imageListAdapter, data, imageUrls);
                 }
             });
-            rv_images.setAdapter(imageListAdapter);
-        }else {
-            // A reused grid is given this review's imageUrls, because the adapter built earlier
-            // still holds the list of the row it last showed.
-            imageListAdapter.setNewData(imageUrls);
+            imageListAdapter.addFooterView(tv_toggle);
         }
+        // Last, so that the full refresh also covers the footer change above.
+        imageListAdapter.setNewData(shownUrls);
     }
 }
